Two rows with equal keys count as equal even when their codigocontable differs, so callers cannot ask a row whether another still assigns the same code to that key. Offer that check, ignoring versioncontrol, so real code changes can be spotted. Equality itself must stay unchanged.

The equals method decides purely on the keys: when both rows have one, it returns this.getPk().equals(that.getPk()), and its comment says outright that codigocontable and versioncontrol may differ. That is reasonable for identity, but a caller holding a stored row and an incoming one for the same key gets true whether or not the code has changed. To find out, it has to compare the key and the code by hand and deal with null codes itself.

Making equals stricter would be the obvious alternative, but collections and persistence code probably rely on key-only identity, so I leave its result alone. Instead I add a separate question, isSameAssignment, which first asks equals and then compares codigocontable. Building on equals means there is only one rule for what the same row is. I keep versioncontrol out of the answer because it can differ between two copies that still assign the same code, and I state that in the Javadoc. The comment in equals gains a pointer, so someone who meets the key-only rule there finds the stricter check.

Take two rows with equal keys, one with code "4100" and the other with "4200". Today equals gives true and no comparison method on offer reveals the difference; equals will still give true, while isSameAssignment gives false. If both codes are "4100" and the versions are 1 and 2, both methods give true.

Null codes need care: two nulls count as the same, and a null against "4100" is different whichever row is asked. An empty string is not treated as null, since I have no basis for merging them. A null argument, or a missing key on either side, gives false through equals, so a row without a key does not match even itself. Tests should pin down those cases, the differing versions, and the fact that equals still ignores the code.

@@ -78,6 +78,20 @@
         this.versioncontrol = pVersioncontrol;
     }
 
+    /**
+     * Tells whether the other row assigns the same codigocontable to an equal key. Two null codes
+     * count as the same, and versioncontrol is not compared. As in equals, the answer is false for
+     * a null row or when either row has no key.
+     */
+    public boolean isSameAssignment(Tscitempuraccountingcode pOther) 
+    {
+        if (!this.equals(pOther))
+            return false;
+        if (this.getCodigocontable() == null)
+            return pOther.getCodigocontable() == null;
+        return this.getCodigocontable().equals(pOther.getCodigocontable());
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -92,6 +106,7 @@
         Tscitempuraccountingcode that = (Tscitempuraccountingcode) rhs;
         // Rows with equal keys are equal even when codigocontable or versioncontrol differ. A null
         // key on either side gives false, so a row without a key is not equal even to itself.
+        // Use isSameAssignment to compare codigocontable as well.
         if (this.getPk() != null && that.getPk() != null) 
         {
             return (this.getPk().equals(that.getPk()));
